Wallpaper paging keeps its MinId/MaxId position in static fields that every caller in the process shares. If two wallpaper lists page at the same time, for example a main grid and a second category list, each response overwrites the position the other list relies on, so the next page can carry the wrong ids. The only way to start over is to ask for page 1. Callers should be able to keep their own paging position, start over explicitly, and never send one id from one reply with the other id from a different reply. Existing three-argument calls must behave exactly as they do today.

The wallpaper fetch is the only request in this loader that carries state between calls. Each request sends a MinId and a MaxId. The method resets both to 0 when pageIndex is 1, and otherwise copies back whatever the last response held, as long as that field was present and not null. Those two values live in private static longs, so there is exactly one paging position for the whole process, no matter who is asking.

That holds up only while a single list pages at a time. Say list A asks for page 1 and sends 0/0, and the reply carries MinId 500 and MaxId 900. List B then asks for its own page 1. It resets the fields to 0/0, and its reply stores 100/300. When A asks for page 2, it sends MinId 100 and MaxId 300, which is B's position, and the server answers a question A never asked. Nothing in the method can tell these callers apart, because the state is not attached to any of them.

The fields are also read and written with no synchronisation. Two threads can interleave, so that one thread resets minId while the other is already storing a reply. The request that goes out can then pair a MinId from one response with a MaxId from another. The values are longs, so even a single field is not guaranteed to be written atomically without a lock.

Starting over is the third awkward part. The only reset happens as a side effect of pageIndex being 1. The existing comment already admits that restarting from any other index reuses the last response's values. A caller that wants to begin a fresh listing has no way to clear the position except by sending page 1.

I want the paging position to be an object that the caller owns. I am adding a public static nested class, WallpaperCursor, which holds minId and maxId and starts at 0/0, the same as the old fields. It offers getters and a public reset(). It also has two private methods that only this loader uses. begin(pageIndex) clears the ids on page 1 and returns both ids, read under one lock. update(data) applies the response. All of these methods are synchronized on the cursor, so a cursor used from several threads can never have its pair torn. Since Java monitors are reentrant, begin can call reset while it already holds the lock.

A new four-argument fetchWallpapers takes the cursor. The existing three-argument method becomes a one-line delegation that passes a single static sharedWallpaperCursor. That keeps today's behaviour for current callers. The wallpaper source probably calls the three-argument form with its offset and limit, and it will still compile. It will still share one process-wide position, send the same ids in the same order of events, and get the same list or null back. A null cursor passed to the new overload also falls back to the shared one. That is the least surprising meaning for a caller that has not opted in, and it avoids a NullPointerException.

The code suggests another option: keep the static fields and simply mark the method synchronized. That would fix the torn pairs, but the main problem would remain, because two lists would still overwrite each other's position. Another option is a map of cursors keyed by some list name held inside the loader. That would put lifetime management into a static class that has no idea when a list goes away, and it would invent an identifier the server does not know about. A small object that the caller keeps beside its own list state lives and dies with that list, and needs no bookkeeping here.

The protocol stays exactly as it is. The same keys go out, MaxId and MinId, still as boxed longs in the parameter map. The same common parameters come from buildCommonParams, and the endpoint suffix is unchanged. The response is still read with isNull and optLong, so a missing or null field keeps the previous value, as before. The only difference is where the values come from and where they go back to. Reading is ids[1] for MaxId and ids[0] for MinId, matching the order begin returns, which is {minId, maxId}. That ordering is the one detail I must get right, because swapping the two would silently send a reversed range.

The null-context path also stays the same. The cursor is touched only inside the context != null branch, so a call with no Context sends nothing, returns null, and leaves every cursor alone, just like the old code left the static fields alone. If requestJson returns null, the cursor is not updated, which matches the old data != null check. The result is still parseList on the "List" array, so null can still mean no response, no list or a bad list.

Here is the earlier example again with the new overload, where A and B each hold their own cursor. A's page 1 sends 0/0 and stores 500/900 in A's cursor. B's page 1 sends 0/0 and stores 100/300 in B's cursor. A's page 2 then sends 500/900, which is what A expects. Under the present code the same sequence makes A send 100/300. For a caller that sticks with the three-argument form, the sequence plays out exactly as before, because both of its calls land on the one shared cursor.

There is a partial-reply case to check. If a response carries MinId 700 but MaxId is null, the cursor becomes 700 for minId and keeps the earlier 900 for maxId. That matches the old field logic one for one, because update repeats the same two isNull checks. Calling reset() explicitly and then asking for page 3 now sends 0/0, which a caller can use to restart without pretending to be on page 1. Without reset, page 3 still reuses the last reply's ids, as the updated comment says.

The comments need mending as well. The file header says the cursor lives in static fields shared by every caller. It will now say that the cursor lives in a WallpaperCursor, that callers with their own cursor page independently, and that three-argument callers share one. The example comment above the old fields moves onto the shared cursor and stays accurate. The comment inside the fetch about page 1 gains a mention of reset(). The comment about missing fields still sits right above the update call, and it is still true.

A test should pin down several things: two cursors fed different replies keep different ids; repeated three-argument calls keep sharing one position, and passing a null cursor shares it too; page 1 clears a cursor and page 2 does not; reset() yields 0/0 on the next request whatever the page index; a reply with one null id updates only the other; and the outgoing map puts MinId and MaxId under the right keys and not swapped. Checking the params map against a stubbed requestJson is probably the simplest way to observe this, and I still need to check how the existing test setup stubs RequestClient.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's action endpoints through RequestClient's requestJson and requestJsonArray to
  * fetch a config item, pages of wallpapers and pages of videos, and to report statistics.
- * Wallpaper paging keeps a MinId/MaxId cursor in static fields shared by every caller in the
- * process, reset on page 1 and updated from each response. With a null Context each method sends
- * nothing, and the fetch methods return null.
+ * Wallpaper paging keeps a MinId/MaxId cursor in a WallpaperCursor, reset on page 1 and updated
+ * from each response. Callers that pass their own cursor page independently of each other;
+ * callers of the three-argument fetchWallpapers share one cursor for the whole process. With a
+ * null Context each method sends nothing, and the fetch methods return null.
  */
 package com.dalneno.foregroundpaper.mainbundle.loader;
 
@@ -27,11 +28,11 @@
 public class DataLoader extends RequestClient {
 
     /**
+     * Cursor shared by every caller of fetchWallpapers(Context, int, int).
      * Example: page 1 sends MinId 0 and MaxId 0; if the reply carries MinId 500 and MaxId 900,
      * page 2 sends those values back.
      */
-    private static long maxId = 0;
-    private static long minId = 0;
+    private static final WallpaperCursor sharedWallpaperCursor = new WallpaperCursor();
 
 	public static GlobalConfigItem fetchConfigItem(Context context, String name, int ver, String def) {
 		GlobalConfigItem item = null;
@@ -55,30 +56,36 @@
 	}
 
     public static List<Wallpaper> fetchWallpapers(Context context, int pageIndex, int pageSize) {
+        return fetchWallpapers(context, pageIndex, pageSize, sharedWallpaperCursor);
+    }
+
+    /**
+     * Same request as fetchWallpapers(Context, int, int), but the MinId/MaxId cursor lives in the
+     * given object, so two lists paging at once do not overwrite each other's position. A null
+     * cursor falls back to the shared one.
+     */
+    public static List<Wallpaper> fetchWallpapers(Context context, int pageIndex, int pageSize,
+                                                  WallpaperCursor cursor) {
         if(context != null) {
+            if(cursor == null) {
+                cursor = sharedWallpaperCursor;
+            }
+
             // Only pageIndex 1 clears the cursor, so starting over from any other index reuses the
-            // values from the last response.
-            if(pageIndex == 1) {
-                minId = 0;
-                maxId = 0;
-            }
+            // values from the last response unless the caller calls reset() first.
+            long[] ids = cursor.begin(pageIndex);
 
             String url = ServerConstants.wallpaperActionUrl + "7071";
             Map<String, Object> params = buildCommonParams(context);
-            params.put("MaxId", maxId);
-            params.put("MinId", minId);
+            params.put("MaxId", ids[1]);
+            params.put("MinId", ids[0]);
             params.put("PageIndex", pageIndex);
             params.put("PageSize", pageSize);
 
             JSONObject data = requestJson(context, url, params);
             if(data != null) {
                 // A missing or null field keeps the previous cursor value.
-                if(!data.isNull("MinId")) {
-                    minId = data.optLong("MinId");
-                }
-                if(!data.isNull("MaxId")) {
-                    maxId = data.optLong("MaxId");
-                }
+                cursor.update(data);
 
                 // parseList returns null when the "List" field is missing or fails to parse, so a
                 // null result can mean no response, no list or a bad list.
@@ -181,4 +188,47 @@
         }
         return list;
     }
+
+    /**
+     * MinId/MaxId paging cursor for wallpaper lists. A fresh cursor holds 0 for both ids, which is
+     * what the first page sends. Each list that pages on its own should hold its own cursor; the
+     * methods are synchronized so a cursor shared between threads never sends one id from an older
+     * response and the other from a newer one.
+     */
+    public static final class WallpaperCursor {
+        private long minId = 0;
+        private long maxId = 0;
+
+        public synchronized long getMinId() {
+            return minId;
+        }
+
+        public synchronized long getMaxId() {
+            return maxId;
+        }
+
+        /** Clears both ids so the next request starts from the beginning whatever its page index. */
+        public synchronized void reset() {
+            minId = 0;
+            maxId = 0;
+        }
+
+        // Clears the ids on page 1 and returns {minId, maxId} read under one lock.
+        private synchronized long[] begin(int pageIndex) {
+            if (pageIndex == 1) {
+                reset();
+            }
+            return new long[] {minId, maxId};
+        }
+
+        // A missing or null field keeps the previous value.
+        private synchronized void update(JSONObject data) {
+            if (!data.isNull("MinId")) {
+                minId = data.optLong("MinId");
+            }
+            if (!data.isNull("MaxId")) {
+                maxId = data.optLong("MaxId");
+            }
+        }
+    }
 }
